Tapping or swiping away a call notification is meant to work even when the app is no longer running. Today it does not. The receiver reads its on/off preference through the app's stored context, which probably does not exist yet in a process that was started only to deliver this broadcast. A click on a dead app relaunches it and then asks the Linphone manager to stop ringing straight away, before anything has started. A swipe away does the same. Both actions should behave sensibly whether or not the app was already running.

The receiver first reads the "dm_auto_start" preference. It does this through VphoneManager.getInstance().getContext() rather than the Context that onReceive is given. That context is stored on VphoneManager by the app's own start-up code. When the process has been killed and Android starts it again only to deliver this broadcast, that start-up code has probably not run. The stored context is then probably null, and PrefUtils.getString either fails or cannot read the real value. The receiver already has a valid context, and PrefUtils.getString takes a Context as its third argument, so the receiver should pass its own.

The click branch has a second problem. When ProcessUtils.isAppAlive reports the process as dead, the branch builds the launch intent and calls startActivity. It then falls through to LinphoneManager.getInstance().stopRinging(), with a comment saying this runs in both cases. But startActivity is asynchronous. Nothing the relaunched activity would create exists yet when that line runs, so the Linphone manager is touched before anything has created it. Nothing can be ringing in a process that was dead a moment ago, so the call either does nothing or fails. The dismiss branch has the same flaw, because it calls stopRinging with no check at all.

My fix has one purpose: treat "was the app running when this broadcast arrived" as the deciding question for both actions. I move the getPackageName and isAppAlive calls up out of the click branch, so they run once before either action is handled. The click branch then stops the ringtone only in its alive case, next to the existing log line, and in the dead case it only relaunches. The dismiss branch stops the ringtone when the app is alive. When it is not, it writes a LogUtils.info line instead, in the same form and with the same tag as the existing log lines.

I considered a second approach: keep the calls where they are and wrap stopRinging in a try/catch. That would hide the real mistake, which is calling into a core that cannot have been started. It would also swallow genuine failures in the alive case. I also considered keeping VphoneManager as the preference source and falling back to the receiver context when the stored one is null. That adds a branch for no gain, because both contexts probably reach the same preferences and the receiver's context is always there.

The order of the other steps stays as it is. The notification is still cancelled first, whenever the "type" extra is not -1. The relaunch still uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The "1" default for a missing preference stays, and so does the Chinese log message in the disabled branch. The comment about the separate check for "notification_cancelled" stays true. I rewrite the comments that are now wrong: the one explaining where the preference is read from, the one saying the alive case only logs, and the one saying a click silences ringing in both cases.

One behaviour changes in a way someone might notice. A dismissal now also calls ProcessUtils.isAppAlive, and it writes a log line when the app is dead. Before, a dismissal never looked at process state. That call is cheap and has no side effects that matter here.

Take an example. The preference is unset, the process has been killed, and the intent has action "notification_clicked" and type 3. Under the present lines, the preference is read through a VphoneManager context that probably is not set, so the outcome depends on how PrefUtils handles that. If it does get past that point, it cancels notification 3, relaunches the app and immediately calls stopRinging on an uninitialised manager. Under the new lines, it reads "1" through the receiver's context, cancels notification 3, relaunches the app and leaves the manager alone.

In a second example the app is running, the action is "notification_cancelled" and type is -1. Both versions cancel nothing and call stopRinging once.

A test should check the following. A click on a dead app starts the launch activity and never reaches LinphoneManager. A click on a live app logs and stops ringing without starting any activity. A dismissal on a live app stops ringing. A dismissal on a dead app only logs. The preference is honoured when the receiver is given a context and VphoneManager has never been set up.

@@ -22,10 +22,11 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The preference is read through VphoneManager's stored context, not the receiver's
-        // context. A missing value defaults to "1", so the receiver is active unless the
-        // preference has been set to something else.
-        String val = PrefUtils.getString("dm_auto_start", "1", VphoneManager.getInstance().getContext());
+        // The preference is read through the receiver's own context. VphoneManager only holds a
+        // context once the app has initialised it, which has not happened yet when this broadcast
+        // is what starts a dead process again. A missing value defaults to "1", so the receiver
+        // is active unless the preference has been set to something else.
+        String val = PrefUtils.getString("dm_auto_start", "1", context);
         if ("1".equals(val)) {
             String action = intent.getAction();
             // -1 marks an intent without a notification id, and in that case nothing is cancelled.
@@ -34,14 +35,16 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notificationId);
             }
+            // Whether the app was running before this broadcast arrived decides both whether a
+            // click has to relaunch it and whether there can be a ringtone to stop at all.
+            String pkg = ProcessUtils.getPackageName(context);
+            boolean alive = ProcessUtils.isAppAlive(context, pkg);
             if (action.equals("notification_clicked")) {
-                String pkg = ProcessUtils.getPackageName(context);
-                // When the process is alive, only a log line is written and no activity is
-                // started.
-                boolean alive = ProcessUtils.isAppAlive(context, pkg);
+                // When the process is alive, no activity is started and the ringtone is stopped.
+                // Only a running app can be ringing, so the dead case just relaunches.
                 if (alive) {
                     LogUtils.info("NotificationReceiver", "the app process is alive");
-
+                    LinphoneManager.getInstance().stopRinging();
                 } else {
                     LogUtils.info("NotificationReceiver", "the app process is dead");
                     Intent launch = context.getPackageManager().getLaunchIntentForPackage(ProcessUtils.getPackageName(context));
@@ -52,15 +55,16 @@
                         context.startActivity(launch);
                     }
                 }
-                // Runs whether or not the app had to be relaunched, so a click always silences
-                // ringing.
-                LinphoneManager.getInstance().stopRinging();
             }
 
             // This is a separate check rather than an else branch, but an intent carries only one
             // action, so at most one of the two blocks runs.
             if (action.equals("notification_cancelled")) {
-                LinphoneManager.getInstance().stopRinging();
+                if (alive) {
+                    LinphoneManager.getInstance().stopRinging();
+                } else {
+                    LogUtils.info("NotificationReceiver", "the app process is dead, no ringtone to stop");
+                }
             }
         } else {
             Log.e("receive", "NotificationBroadcastReceiver 自启动服务已关闭");
